Image views stay empty while their image loads, and stay empty for good when it cannot be had: a failed download, a missing file or an undecodable image all look exactly like a load that is still running. In a grid of thumbnails, and in the detail screen, a user cannot tell "wait" from "broken". The fetcher should let its owner choose a drawable to show while an image loads and another to show when loading fails. Both should be optional. With neither set, views should behave as they do today.

Today `loadImage` records the url for the view in `SingletonLoadedContent`, then serves a memory-cache hit directly. On a miss it calls `imageView.setImageDrawable(null)` and hands the work to `AsyncTask.THREAD_POOL_EXECUTOR`. The worker calls `fetch`, which gives a `BitmapDrawable` or null. On null the worker simply returns, so the view keeps the null drawable it was given on the main thread.

That null means too many things at once. `fetch` returns null when the wait on `pauseWorkLock` is interrupted, when `exitTasksEarly` is set, when `getDiskCacheFile` gives no file, when `download` fails (a non-200 response or an `IOException`), when decoding throws, and when `BitmapFactory` gives no bitmap. Some of these are deliberate cancellations. The others are real failures. All of them end the same way, as a blank view, and a blank view is also what a load still in progress looks like.

I want two optional drawables: a loading image and an error image. The loading image replaces the `setImageDrawable(null)` on a cache miss. The error image goes into the view when the image cannot be had. Each gets a setter taking a `Drawable` and one taking a resource id, since callers that configure the fetcher usually hold a `Context` and an `R.drawable` id. The id setter resolves the id through the `resources` field the fetcher already keeps. An id of 0 means none, matching how Android treats a zero resource id.

The first real problem is telling cancellation apart from failure. A view whose task was dropped because the activity is going away must not flash a broken-image icon. Rather than give `fetch` a richer return type, I move the pause handling out of it into its own method, `waitWhilePaused`. It blocks on `pauseWorkLock` while `pauseWork` is set and `exitTasksEarly` is not, exactly as the loop in `fetch` does now. It returns false when interrupted or when `exitTasksEarly` is set after the wait. The worker returns silently on false. Once past that point, a null from `fetch` means a real failure and nothing else. `fetch` keeps its signature and its body from the source-file branch on; only its comment changes, because it no longer waits.

The second problem is threads. The setters run on the main thread, and neither field is volatile. So the worker does not read `errorDrawable` to decide whether posting is worth it. It always posts, and the posted runnable decides on the main thread. That runnable already checks `!exitTasksEarly` and that the url is still the one `SingletonLoadedContent` holds for the view. I keep both checks as an early return, because a recycled grid cell must show neither the bitmap nor the error of a url it no longer stands for. After those checks, a null drawable shows the error image if one is set. A non-null drawable goes through the `displayer`, or straight to `setImageDrawable`, as now.

When no error image is set, a failure leaves whatever the view shows. With no loading image either, that is the null set on the cache miss, so today's behaviour is kept exactly. With only a loading image, a failure keeps showing it. I considered clearing the view in that case, but an owner who wants a distinct failure state has the error setter for that. Clearing would only invent a third look that nobody asked for.

The error image is set directly with `setImageDrawable`, not through `displayer.display`. The displayer takes the decoded `BitmapDrawable` that `fetch` returns. An arbitrary `Drawable` need not be one. It is also reasonable that an error state appears without the transition a loaded photo gets.

There is a subtler point about sharing. A grid has many cells, and setting one `Drawable` instance into many `ImageView`s makes them share its bounds and callback: the last view to take it becomes its callback, and level or state changes leak across cells. So each view gets its own instance, made through `getConstantState().newDrawable(resources)`. When a drawable has no constant state, the instance itself is used as a fallback. A small helper does this and maps null to null. That lets the cache-miss line stay a single `setImageDrawable` call whether or not a loading image is set.

Failures are not cached. `fetch` only calls `addBitmapToMemCache` for a real bitmap, and nothing about the error image touches `imageCache`. The next `loadImage` for the same url tries again, which is right for a transient network fault. The memory-cache hit path is untouched: a cached drawable still goes straight into the view, with no loading image in between.

Two examples. Take a thumbnail whose server answers 404. `download` returns false, so `fetch` returns null. Today the worker returns and the cell stays blank for as long as it is on screen. With an error image set, the worker posts. On the main thread, if the cell still belongs to that url and tasks are not exiting, the cell shows its own copy of the error drawable. Now take the same cell recycled to url B before the 404 comes back. `getActulUrlForImageView` gives B, the check fails, and the cell keeps B's loading image until B's own result arrives.

A third case is the grid paused during a fling and then told to exit early. The worker blocks in `waitWhilePaused`. `setExitTasksEarly(true)` alone does not notify the lock, so the worker keeps waiting until `setPauseWork(false)` wakes it, as today. After that wait, `exitTasksEarly` is rechecked and the method returns false. The worker posts nothing, so no error image appears. The sequence is unchanged, and the only difference is that this path now clearly differs from failure.

The public surface grows by four setters, plus comments on the class, `loadImage` and `fetch` that mention the new images. Every existing call still compiles and behaves as before when the setters are not used: the two-argument and three-argument `loadImage`, `setImageSizeFromFile`, `setPauseWork`, `setExitTasksEarly`, and the cache calls. The static `decode` that the tests call directly does not change. The only new import is `android.graphics.drawable.Drawable`.

Tests should pin down the new behaviour. A fetch that fails, say through an unreachable url with no disk-cache file, should leave the error drawable in the view once the main looper runs. A failure with no error image set should leave the loading drawable. With `setExitTasksEarly(true)`, neither the bitmap nor the error image should be shown. A view whose url is replaced before the result arrives should not take the stale error. Two views given the same loading image should hold distinct drawable instances, each with its own callback.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
@@ -29,7 +30,8 @@
  * from the disk cache, downloading into it over HTTP first when needed. Each bitmap is decoded to
  * about the size asked, kept in the memory cache and shown through the BitmapDisplayer on the main
  * thread, and only while it is still the last address given for that view (SingletonLoadedContent):
- * grid cells are recycled.
+ * grid cells are recycled. Until then the view shows the loading image, if one is set, and when the
+ * image can't be had it shows the error image, if one is set.
  */
 public class ImageFetcher {
 
@@ -40,6 +42,8 @@
 	private int fileHeight;
 	private ImageCache imageCache;
 	private BitmapDisplayer displayer;
+	private Drawable loadingDrawable;
+	private Drawable errorDrawable;
 
 	private final Object pauseWorkLock = new Object();
 	private boolean pauseWork;
@@ -72,12 +76,46 @@
 		this.displayer = displayer;
 	}
 
+	/**
+	 * Shows the drawable with this resource id in a view while its image loads; 0 shows nothing, as
+	 * without a loading image.
+	 */
+	public void setLoadingImage(int resId) {
+		setLoadingImage(resId == 0 ? null : resources.getDrawable(resId));
+	}
+
+	/**
+	 * Shows drawable in a view while its image loads; null shows nothing. Each view gets a copy of
+	 * its own.
+	 */
+	public void setLoadingImage(Drawable drawable) {
+		loadingDrawable = drawable;
+	}
+
+	/**
+	 * Shows the drawable with this resource id in a view whose image can't be had; 0 leaves the view
+	 * as it is, as without an error image.
+	 */
+	public void setErrorImage(int resId) {
+		setErrorImage(resId == 0 ? null : resources.getDrawable(resId));
+	}
+
+	/**
+	 * Shows drawable in a view whose image can't be had; null leaves the view as it is. Each view
+	 * gets a copy of its own, and the image is not cached, so the next load of the address tries
+	 * again.
+	 */
+	public void setErrorImage(Drawable drawable) {
+		errorDrawable = drawable;
+	}
+
 	public void loadImage(String url, ImageView imageView) {
 		loadImage(url, imageView, null);
 	}
 
 	/**
-	 * Shows url's image in imageView, read from sourceFile instead when that file exists.
+	 * Shows url's image in imageView, read from sourceFile instead when that file exists. Shows the
+	 * loading image meanwhile and the error image when the image can't be had, those that are set.
 	 */
 	public void loadImage(final String url, final ImageView imageView, final File sourceFile) {
 		SingletonLoadedContent.getInstance().putNewImageView(imageView, url);
@@ -86,23 +124,28 @@
 			imageView.setImageDrawable(cached);
 			return;
 		}
-		imageView.setImageDrawable(null);
+		imageView.setImageDrawable(newDrawable(loadingDrawable));
 		AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
+				if (!waitWhilePaused()) {
+					return;
+				}
 				final BitmapDrawable drawable = fetch(url, sourceFile);
-				if (drawable == null) {
-					return;
-				}
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (!exitTasksEarly && url.equals(SingletonLoadedContent.getInstance().getActulUrlForImageView(imageView))) {
-							if (displayer != null) {
-								displayer.display(imageView, drawable);
-							} else {
-								imageView.setImageDrawable(drawable);
+						if (exitTasksEarly || !url.equals(SingletonLoadedContent.getInstance().getActulUrlForImageView(imageView))) {
+							return;
+						}
+						if (drawable == null) {
+							if (errorDrawable != null) {
+								imageView.setImageDrawable(newDrawable(errorDrawable));
 							}
+						} else if (displayer != null) {
+							displayer.display(imageView, drawable);
+						} else {
+							imageView.setImageDrawable(drawable);
 						}
 					}
 				});
@@ -111,22 +154,38 @@
 	}
 
 	/**
-	 * Runs on a worker thread: waits while the work is paused, and gives null when the tasks are to
-	 * exit early or the image can't be had.
-	 */
-	private BitmapDrawable fetch(String url, File sourceFile) {
+	 * Runs on a worker thread: waits while the work is paused, and gives false when the task is to
+	 * end without loading or showing anything.
+	 */
+	private boolean waitWhilePaused() {
 		synchronized (pauseWorkLock) {
 			while (pauseWork && !exitTasksEarly) {
 				try {
 					pauseWorkLock.wait();
 				} catch (InterruptedException e) {
-					return null;
-				}
-			}
-		}
-		if (exitTasksEarly) {
+					return false;
+				}
+			}
+		}
+		return !exitTasksEarly;
+	}
+
+	/**
+	 * A drawable of its own for one view, as views sharing one drawable fight over its bounds and
+	 * callback; null for null.
+	 */
+	private Drawable newDrawable(Drawable drawable) {
+		if (drawable == null) {
 			return null;
 		}
+		Drawable.ConstantState state = drawable.getConstantState();
+		return state != null ? state.newDrawable(resources) : drawable;
+	}
+
+	/**
+	 * Runs on a worker thread: gives null when the image can't be had.
+	 */
+	private BitmapDrawable fetch(String url, File sourceFile) {
 		Bitmap bitmap;
 		try {
 			if (sourceFile != null && sourceFile.exists()) {
